Every page holds the same number of items today, because both the page lookup and the index-to-page lookup work from pageSize alone. A layout whose opening page has room for fewer or more items than the rest, for instance beside a banner, cannot be expressed. Add an optional setting, a public int called firstPageSize next to pageSize, that says how many items page 0 takes, with all later pages still taking pageSize. The two lookups must agree on where each page begins. When the setting is zero or below, which is the default, results must stay exactly as they are.

The paging here rests on one number. getPage takes pageSize as the page's size and multiplies it by the page number to get the first index, then trims the count to what is left of the total. pageOf does the reverse with a single integer division by pageSize. Both are correct for a uniform split, and both have that uniformity built in, so there is no way to say that page 0 is different.

A caller cannot work around this cleanly from outside. Changing pageSize between asking for page 0 and asking for page 1 does not help, because the start of page 1 is computed as one full pageSize and not as whatever page 0 really held. With 25 items, asking for page 0 at size 4 and then page 1 at size 10 gives first indices 0 and 10, so items 4 to 9 are on no page at all. The start of the later pages has to know about the first one, which means the setting belongs in this class.

I want a plain public int field beside pageSize, since that is how pageSize itself is exposed. An int field starts at zero, so zero is the natural meaning for "not set", and I treat negative values the same way. A constructor parameter would disturb everyone who builds the object today, and it would also make this the one size that cannot be adjusted afterwards. A general list of per-page sizes would cover more cases, but then pageOf would need a search or running totals where a subtraction and a division are enough.

The arithmetic is a constant shift. Every page after the first starts firstPageSize minus pageSize items away from its uniform position, whichever page it is. So the start stays page times pageSize, with that difference added only when the page is above zero and the setting is positive. The room on a page is firstPageSize for page 0 when set, and pageSize otherwise. I keep these as two small private methods so that getPage reads as before: take the room, take the start, trim to the remaining items. The trimming branch must use that same room and not read pageSize again, or a short first page would be handed a full page of entries.

Take 25 items with pageSize 10. At present page 0 gets first index 0 and count 10, page 2 gets 20 and 5, and page 3 gets 30 and 0. With firstPageSize left at zero the new lines give those same pairs. With firstPageSize at 4, page 0 gets 0 and 4, page 1 gets 4 and 10, page 2 gets 14 and 10, and page 3 gets 24 and 1. The counts add up to 25, with no gap and no overlap.

The reverse lookup has to move in step. Any index below firstPageSize is on page 0. Beyond that I subtract firstPageSize, divide by pageSize and add one. With the same 25 items, index 13 gives 9 / 10 + 1, which is page 1, while index 14 gives 10 / 10 + 1, which is page 2, matching the start of 14 above. Under the present division both are on page 1. The test on the index has to come first, because integer division truncates toward zero: index 0 would otherwise become -4 / 10 + 1, which is page 1 and wrong.

A few edges are worth settling. If firstPageSize exceeds the total, say 30 against 25 items, page 0 takes all 25, and page 1 starts at 30 where the remaining count is -5 and is floored to 0, just as pages past the end behave now. The call to fj1.a for an index at or beyond the total stays ahead of the new branch, so that check covers both modes. A zero pageSize still makes the division throw, but an index on a separately sized first page no longer reaches the division, so the comment about that needs to be narrower.

The square-root expression just above getPage also divides the total by pageSize. For 25 items and pageSize 10 it yields 2, although the items fill three pages, so it is not an exact number of pages and I leave it alone. Fields such as lastIndex and pageStart probably hold a position between calls. Whether a caller that changes the setting midway must reset them, as it probably does for pageSize, still has to be checked; nothing in the new arithmetic stores anything itself.

Tests should pin the unset case first, with zero and a negative value both giving today's pairs. Then, for a first page smaller than, equal to and larger than pageSize, they should walk all pages and assert that each one starts where the previous one ended, and that pageOf returns the page for every index in it. The boundary indices, 3 and 4 in the example, deserve explicit assertions, as does a first page larger than the total.

@@ -1,7 +1,8 @@
 /*
- * Splits the items counted by source.b into fixed-size pages of pageSize items. getPage gives a
- * page's first index with a size list, and pageOf maps an item index to its page. sizeAt reads one
- * item's size from the interval of source.b that holds it.
+ * Splits the items counted by source.b into fixed-size pages of pageSize items. Page 0 can be given
+ * its own size through firstPageSize, and the later pages then follow on from its end. getPage
+ * gives a page's first index with a size list, and pageOf maps an item index to its page. sizeAt
+ * reads one item's size from the interval of source.b that holds it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ArrayList pending;
     public int anchor;
     public int pageSize;
+    // Number of items page 0 holds. Zero or less means page 0 holds pageSize items like the rest.
+    public int firstPageSize;
     public int lastIndex;
     public int pageStart;
     public int pageEnd;
@@ -35,14 +38,23 @@
         return ((int) Math.sqrt(totalCount() * 1.0d / this.pageSize)) + 1;
     }
 
+    // Number of items the page has room for, whether or not there are enough items to fill it.
+    private int capacityOf(int page) {
+        if (page == 0 && this.firstPageSize > 0) {
+            return this.firstPageSize;
+        }
+        return this.pageSize;
+    }
+
     public final h61 getPage(int page) {
-        int size = this.pageSize;
-        int firstIndex = page * size;
-        // count = min(pageSize, total - firstIndex), floored at 0. With 25 items and pageSize 10,
-        // page 2 gets 20 and 5, and page 3 gets 30 and 0.
+        int size = capacityOf(page);
+        int firstIndex = firstIndexOf(page);
+        // count = min(size, total - firstIndex), floored at 0. With 25 items and pageSize 10,
+        // page 2 gets 20 and 5, and page 3 gets 30 and 0. With firstPageSize 4 as well, page 0
+        // gets 0 and 4, page 1 gets 4 and 10, and page 3 gets 24 and 1.
         int count = totalCount() - firstIndex;
         if (size <= count) {
-            count = this.pageSize;
+            count = size;
         }
         if (count < 0) {
             count = 0;
@@ -66,11 +78,29 @@
             if (index >= totalCount()) {
                 fj1.a("ItemIndex > total count");
             }
-            // Integer division, so index 25 with pageSize 10 is page 2. pageSize must be nonzero
-            // when there are items, or this throws ArithmeticException.
+            // A separately sized page 0 is taken off first, and the rest is divided evenly. With
+            // firstPageSize 4 and pageSize 10, index 13 is page 1 and index 14 is page 2.
+            if (this.firstPageSize > 0) {
+                if (index < this.firstPageSize) {
+                    return 0;
+                }
+                return (index - this.firstPageSize) / this.pageSize + 1;
+            }
+            // Integer division, so index 25 with pageSize 10 is page 2. Here and in the division
+            // above, pageSize must be nonzero, or this throws ArithmeticException.
             return index / this.pageSize;
         }
         return 0;
+    }
+
+    // The reverse of pageOf: the index of the first item on the page. A separately sized page 0
+    // shifts every later page by the same distance.
+    private int firstIndexOf(int page) {
+        int firstIndex = page * this.pageSize;
+        if (page > 0 && this.firstPageSize > 0) {
+            firstIndex += this.firstPageSize - this.pageSize;
+        }
+        return firstIndex;
     }
 
     public final int totalCount() {
